The prayer list screen never fills in its title bar text, so every launch shows the same header no matter which category opened it. Callers should be able to pass an optional title with the launch extras and see it in the header. Launches without a title should look exactly as they do today.

Today `initStatusBar` only proceeds when the intent has extras. It creates the `DoasSceneFragment` and calls `itemSelected(bundle)`. That method runs `initToolbar()`, copies the extras into the fragment's arguments and replaces whatever sits in `contentContainer`. The `bundle` parameter is never read. `titleTv` is bound but nothing in the activity writes to it. The screen is opened from the type fragment, which knows which category the user tapped, yet it has no way to put that name in the header. The gap sits in `itemSelected`, where the extras are already at hand.

I want a public constant for the extra key, `EXTRA_TITLE` with the value "title", so the launching fragment can refer to it rather than repeat a literal. I place it just above `itemSelected`. After `initToolbar()` runs, I read the string from the passed `bundle` and, if it is non-empty, set it on `titleTv`. Setting it after `initToolbar()` means our text wins if the base class probably writes a default title there. I read from the `bundle` argument rather than calling `getIntent().getExtras()` a fourth time, because the parameter is the same object that `initStatusBar` already checked. I guard it against null anyway, since `itemSelected` is public.

Edge cases:
- A missing key gives null from `getString`.
- An empty string is treated as absent.
- In both cases `titleTv` stays untouched, so current launches look the same.

The title extra also travels into the fragment's arguments, because all extras are still passed along. That does no harm. The file header describes what `itemSelected` does, so I update it to mention the title step. A test should launch the activity twice. With extras holding "title" → "Morning", `titleTv` reads "Morning". With extras holding only the category data, `titleTv` keeps whatever text it had before.

As an example, a launch whose extras hold only a type id currently shows the default header and the fragment. After the change it shows the same, because the title is null. A launch that also carries "title" = "Travel" currently shows the default header. After the change it shows "Travel", and the fragment still gets both entries as arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment from DoasSceneFragment.Companion.create() in the shared activity_normal
  * layout, but only when the launching intent carries extras. initStatusBar creates it and calls
- * itemSelected, which runs initToolbar, attaches the intent's extras as arguments and swaps the
- * fragment into contentContainer. Without extras itemSelected is never reached, so neither
- * initToolbar nor the fragment is applied. The left icon finishes the activity.
+ * itemSelected, which runs initToolbar, shows an optional EXTRA_TITLE string in title_tv, attaches
+ * the intent's extras as arguments and swaps the fragment into contentContainer. Without extras
+ * itemSelected is never reached, so neither initToolbar, the title nor the fragment is applied.
+ * The left icon finishes the activity.
  */
 package com.smart.religion.ui.activity.normal;
 
@@ -76,8 +77,21 @@
     }
 
 
+    /**
+     * Optional extra holding the text shown in the title bar; without it the title is left as is.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+
     public void itemSelected(Bundle bundle) {
         initToolbar();
+        // Show the caller's title when one was passed along with the extras.
+        if (bundle != null) {
+            String title = bundle.getString(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                titleTv.setText(title);
+            }
+        }
         if (contentFragment != null) {
             if (getIntent().getExtras() != null) {
                 // The arguments come from getIntent().getExtras() again, the same source
